The nested scroll connection for `SwipeableState` only understands vertical movement. A swipeable that moves sideways, such as a side panel with a scrolling row inside, cannot use it, because horizontal drags never reach the swipeable. Flings have a related fault: sideways velocity is reported as consumed although only the vertical part is used, so an ancestor that scrolls sideways loses it.

Callers should be able to get the same connection for a horizontal swipeable, and each connection should consume fling velocity only along its own axis. Existing uses of `preUpPostDownNestedScrollConnection2` must still compile and stay vertical.

The connection is built directly in the getter of `preUpPostDownNestedScrollConnection2`, so a caller has no way to say which way the swipeable moves. The vertical assumption sits in two helpers: `Offset.toFloat()` returns `y`, and `Float.toOffset()` puts the value in `y` with `x` set to zero. `onPreScroll` goes through both helpers, so the axis is decided there and not in the gesture rules themselves.

The rules do not depend on the axis. A negative delta goes to the swipeable before the child, a fling is taken early only while `offset.value > minBound`, and leftover fling velocity settles the swipeable. These are all statements about a signed number along one line. A horizontal swipeable therefore needs the same logic with a different coordinate, and a second copy of the object for the horizontal case would only give two sets of rules that can drift apart.

The fling fault comes from the return values. `onPreFling` reduces the velocity to one number for `performFling`, but then returns `it`, the whole two-dimensional velocity. `onPostFling` does the same with `available`. The nested scroll contract treats the returned velocity as consumed, so the component that nobody used disappears. The drag path does not have this problem, because `toOffset()` already reports zero on the unused axis.

I turn the construction into a function that takes an `Orientation` and let the existing property call it with `Orientation.Vertical`. `Orientation` is the type that Compose's own `swipeable` modifier takes, so a caller can hand the same value to both. A boolean would work but would read worse at the call site. I keep the same name for the function, since it is the same connection with one more choice. Kotlin permits a property and a function to share a name, and a reference without parentheses still resolves to the property.

Inside the object, the choice of axis stays in the helpers. `Offset.toFloat()` picks `x` or `y`, and `Float.toOffset()` writes back to the same axis. I add matching conversions for `Velocity`, built on the offset ones, so the mapping from orientation to coordinate is not spelled out again for flings. Both fling callbacks then compute one delta, pass it to `performFling` and return that delta as a velocity with zero on the other axis.

Take a horizontal drag of `Offset(-40f, 0f)` arriving at `onPreScroll` with source `Drag`. Today `toFloat()` gives zero, the test `< 0` fails, and the result is `Offset.Zero`. With `Orientation.Horizontal` the delta is -40, `performDrag(-40f)` runs, and whatever it consumes comes back in `x`. With `Orientation.Vertical`, and so through the property, the result is still `Offset.Zero`.

Now take a fling of `Velocity(300f, -900f)` on a vertical swipeable whose offset is greater than `minBound`. `performFling` receives -900 both today and afterwards, but `onPreFling` returns (300, -900) today and will return (0, -900), which leaves 300 for the rest of the chain. Similarly, a leftover `Velocity(1200f, 0f)` in `onPostFling` is swallowed whole today and will be reported as zero consumed. This is the one difference that users of the property can notice, and it is the one we want.

In that last case I still call `performFling(0f)`, as the present code does. The end of a gesture is probably what brings a partly dragged swipeable to rest on an anchor, so skipping the call for a zero delta could leave it between anchors. Another limit concerns direction: negative means left for a horizontal swipeable, in raw screen coordinates. A swipeable set up with a reversed direction, as is common in right-to-left layouts, would need its delta negated, and that stays outside this work. The comments that speak of upward movement, the y coordinate and full consumption have to change too, because they would be wrong for the horizontal case or for the new return values.

Tests should pin down both orientations with diagonal input. A diagonal drag should move the swipeable only by the component on its axis, and a diagonal fling should report zero on the other axis from both `onPreFling` and `onPostFling`. A fling towards the minimum anchor with the offset already at `minBound` should still return `Velocity.Zero` from `onPreFling`, and the property should give the same results as the function called with `Orientation.Vertical`.

@@ -2,6 +2,7 @@
 
 package com.obledex.app.compose.ui
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.SwipeableState
 import androidx.compose.ui.geometry.Offset
@@ -11,13 +12,25 @@
 
 @ExperimentalMaterialApi
 public val <T> SwipeableState<T>.preUpPostDownNestedScrollConnection2: NestedScrollConnection
-    get() = object : NestedScrollConnection {
+    get() = preUpPostDownNestedScrollConnection2(Orientation.Vertical)
 
-        // offset 계산 시 y좌표 기준으로 처리
+/**
+ * Nested scroll connection for a swipeable that moves along [orientation].
+ *
+ * Negative movement (up, or left when horizontal) goes to the swipeable before the child, positive
+ * movement reaches the child first. Only the [orientation] axis is read and consumed.
+ */
+@ExperimentalMaterialApi
+public fun <T> SwipeableState<T>.preUpPostDownNestedScrollConnection2(
+    orientation: Orientation,
+): NestedScrollConnection =
+    object : NestedScrollConnection {
+
+        // offset 계산 시 orientation 축 기준으로 처리
         override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
             available.let {
-                // Only upward drags (negative y) are taken before the child scrolls, so the
-                // swipeable moves up first and downward drags reach the child first.
+                // Only negative drags (up, or left when horizontal) are taken before the child
+                // scrolls; positive drags reach the child first.
                 if (it.toFloat() < 0 && source == NestedScrollSource.Drag) {
                     performDrag(it.toFloat()).toOffset()
                 } else {
@@ -38,40 +51,48 @@
                 Offset.Zero
             }
 
-        // offset 계산 시 y좌표 기준으로 처리
+        // offset 계산 시 orientation 축 기준으로 처리
         override suspend fun onPreFling(available: Velocity): Velocity =
             available.let {
-                val delta = Offset(it.x, it.y).toFloat()
+                val delta = it.toFloat()
                 if (delta < 0 && offset.value > minBound) {
-                    // An upward fling goes wholly to the swipeable, and the full velocity is
-                    // reported as consumed, only while the swipeable is above its minimum anchor
-                    // (not fully expanded); once there, the child gets the fling.
+                    // A negative fling goes to the swipeable, and its velocity along the
+                    // orientation is reported as consumed, only while the offset is greater than
+                    // the minimum anchor; once there, the child gets the fling.
                     performFling(delta)
-                    it
+                    delta.toVelocity()
                 } else {
                     Velocity.Zero
                 }
             }
 
-        // offset 계산 시 y 좌표 기준으로 처리
+        // offset 계산 시 orientation 축 기준으로 처리
         override suspend fun onPostFling(
             consumed: Velocity,
             available: Velocity,
         ): Velocity {
-            // Any leftover velocity in either direction settles the swipeable and is reported as
-            // fully consumed.
-            performFling(Offset(available.x, available.y).toFloat())
-            return available
+            // Any leftover velocity along the orientation settles the swipeable and is reported as
+            // consumed; velocity on the other axis stays available to the ancestors.
+            val delta = available.toFloat()
+            performFling(delta)
+            return delta.toVelocity()
         }
 
         /**
-         * y 좌표만 처리
+         * orientation 축의 좌표만 처리
          */
-        private fun Offset.toFloat(): Float = y
+        private fun Offset.toFloat(): Float = if (orientation == Orientation.Horizontal) x else y
 
+        private fun Velocity.toFloat(): Float = Offset(x, y).toFloat()
 
         /**
-         * y좌표 값만 offset으로 적용
+         * orientation 축의 값만 offset으로 적용
          */
-        private fun Float.toOffset(): Offset = Offset(x = 0f, y = this)
+        private fun Float.toOffset(): Offset =
+            when (orientation) {
+                Orientation.Horizontal -> Offset(x = this, y = 0f)
+                Orientation.Vertical -> Offset(x = 0f, y = this)
+            }
+
+        private fun Float.toVelocity(): Velocity = toOffset().let { Velocity(it.x, it.y) }
     }
